A chest whose type is missing makes the color lookup crash, and the generated name is unreliable too. This happens with the empty constructor, or when Gson reads a stored or parsed chestType that this version does not know. Only the icon lookup handles it today, by returning 0. Such a chest should still show up, with a neutral color and a name made of its number alone, instead of crashing the list that shows it. Chests with a known type must look exactly as they do now, and any description that is set must still win.

The chest class holds a nullable `type`. There are two ordinary ways for it to be null. The empty constructor `Chest()` never sets it. Gson also deserializes an enum by looking up its name and leaves null when the stored `chestType` string names no constant of `ChestType`. That is the case for saved data or parsed codes that mention a chest kind this build has never heard of.

Of the three helpers that read `type`, only `getIconResource` plans for this. It checks `type != null` and returns 0 otherwise, and its comment says so. The other two do not.

`getColor` declares `chestColor` as `"#B8EDFF"` and then runs `switch (type)` straight away. Switching on a null enum reference throws a NullPointerException before any case is tried. The fallback color therefore looks like a default but is never used. All seven constants have their own case, and the one input that would need a fallback crashes instead.

`getDisplayName` returns the description when one is set, which covers the placeholder chests that carry a description. Otherwise it hands `this.type` to `ChestUtils.getChestNameUpper` and lowercases the result. With a null type that lookup most likely cannot produce a name, and the chained `toLowerCase()` fails if it returns null. So the generated name has the same gap as the color.

The rotation list calls both `getDisplayName` and `getColor` on every chest it shows. A single chest with an unresolved type can therefore take down the whole view, although the icon code beside it already copes.

I want a chest without a type to degrade gracefully. It should get the neutral color that is already written into `getColor`, and a name made from its number alone. I considered giving `type` a default, such as setting it in the field declaration or coercing null to some constant in `getType`. That would be wrong, because it invents a chest kind the data never stated. `getIconResource` would then show a real chest icon for something unknown, and callers that compare `getType()` against `GOLD` or `MAGIC` would start getting matches they should not. Returning a fallback only where something must be drawn keeps `getType()` honest and matches what `getIconResource` already does.

For the color, I lift `"#B8EDFF"` into a `private static final` constant so the null branch and the normal path share one value. Gson ignores static fields by default, so the stored format does not change. `getColor` returns the parsed fallback before the switch when `type` is null. The switch itself stays the same, so every known type keeps its color, including the comment about the four types that share one.

For the name, I reorder `getDisplayName` so a set description still wins first, exactly as now. Next, a null type gives `"#" + id`. Otherwise the existing `"#"+id+" - " + … .toLowerCase()` expression runs unchanged. I leave out the `" - "` separator in the fallback, because a trailing dash with nothing after it would look broken. The number alone still matches the start of the usual label, so the user can tell which chest it is.

I also update the class header comment. It currently describes only the description rule, and it should now say what a missing type gives, so the next reader does not wonder why `getColor` checks for null.

Here is a worked example. Take a chest with `id` 5 whose stored type did not resolve, so `type` is null, with no description. Today `getColor()` throws a NullPointerException at the switch, and `getDisplayName()` passes null on to the name lookup. After the fix, `getColor()` returns `Color.parseColor("#B8EDFF")` and `getDisplayName()` returns `"#5"`. A chest with `id` 3 and type `GIANT` still gets `"#e79113"` and `"#3 - "` followed by the lowercased giant name, just as before. A typeless chest with a description set still returns that description.

Tests should pin down several cases. `getColor` on a typeless chest must not throw and must return the fallback color. `getDisplayName` on a typeless chest with id 5 must return `"#5"`. Some known type, for example GOLD, must keep `"#ffcf36"`. A description must still beat both the fallback and the generated name. A round trip through Gson of a chest whose `chestType` is an unknown string is worth a test too, ending in the fallback color rather than an exception. Nothing outside this class needs to change. `getIconResource` already returns 0 for the same case, and callers that compare `getType()` get the same value they get today.

@@ -2,6 +2,9 @@
  * Gson-mapped chest with an id, a ChestType and an optional priority, plus helpers for its icon,
  * color and display name. description is transient, so Gson skips it; when it is set,
  * getDisplayName returns it instead of the generated name.
+ * The type may be null, either from the empty constructor or because Gson found a chestType
+ * name this version does not know. Such a chest still has a color (the fallback color) and a
+ * generated name (just "#" and the id); its icon resource is 0.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.model;
 
@@ -27,6 +30,9 @@
    private Integer priority;
 
    private transient String description;
+
+   // Used when the chest has no known type; static, so Gson never stores it.
+   private static final String FALLBACK_COLOR = "#B8EDFF";
 
    public enum ChestType
    {
@@ -94,7 +100,14 @@
 
    public int getColor()
    {
-      String chestColor = "#B8EDFF";
+      // Switching on a null type would throw, so a chest without a known type gets the
+      // fallback color directly.
+      if (type == null)
+      {
+         return Color.parseColor(FALLBACK_COLOR);
+      }
+
+      String chestColor = FALLBACK_COLOR;
       switch (type)
       {
          case GOLD:
@@ -122,12 +135,19 @@
 
    public String getDisplayName()
    {
+      // A description that is set always wins.
+      if(description!=null){
+         return this.description;
+      }
+
+      // Without a known type there is no chest name to look up, so only the number is shown.
+      if(type==null){
+         return "#"+id;
+      }
+
       // Builds a name such as "#5 - " followed by the lowercased chest name for the type, using
       // the activity instance as the context.
-      if(description==null){
-         return "#"+id+" - " + ChestUtils.getChestNameUpper(MainActivity.getInstance(), this.type).toLowerCase();
-      }
-      return this.description;
+      return "#"+id+" - " + ChestUtils.getChestNameUpper(MainActivity.getInstance(), this.type).toLowerCase();
    }
 
 
